In the answer-result popup, the choice of which command to send and which label to show depends on the result. That choice is scattered across the constructor. Both video animations carry identical copies of the right/wrong branch. The next button repeats the force check in its right and wrong paths, and the countdown picks its label inline. The `right` flag is assigned only after all of these are built, and only a comment keeps that ordering safe. Each decision should live in one readable place and `right` should be read together with the data. The commands and labels must stay exactly as they are today for every combination of right, force and needAnswer.

The popup turns one checked answer into one of five command strings: 看视频, 复活, 去提现, 下一题 and 失败,下一题. It also shows one of two labels on the next button. All of that logic is written inline in the constructor, inside anonymous callbacks. The success animation and the failure animation each get a lambda with the same body. Each body sends 看视频 if `right` is true and 复活 if not, then calls dismiss(). The next button's lambda nests a `right` check inside `second == 0`. Both of its branches test `data != null && data.isForce()` first and send 看视频 when it holds. The countdown runnable, in its finished branch, chooses between 领奖，开始下一题 and 下一题，继续赚钱 with another `if (right)`.

The second weakness is where `right` comes from. The constructor assigns `data = bean.getData()` just before disabling the next button. It then builds the runnable and all three listeners, and only afterwards, just before filling the panels, runs `right = data.isRight()`. A comment there says this happens before the countdown is posted, so nothing unboxes a null `right`. That is true today, but it depends on nobody moving the post or anything that reads `right` above that line. `right` is a boxed Boolean, so a read before the assignment throws instead of quietly reading false.

I want the decisions that depend on the result in one place each. I also want `right` assigned in the same spot as `data`, so the ordering comment is no longer needed. The behaviour a caller sees must stay the same. The activity and the test both rely on the exact command strings, and the test checks the countdown text and the streak panel.

For the commands I add private methods beside onCreateContentView. `videoCommand()` returns 看视频 when `right` is true and 复活 otherwise. `nextCommand()` keeps the existing precedence: the force check comes first and applies to both outcomes, then a wrong answer gives 失败,下一题, then `needAnswer == 0` gives 去提现, and anything else gives 下一题. Hoisting the force test out of the two branches is safe because the old code tested it first in both. The result is the same function of (force, right, needAnswer) with one fewer repeated condition. `nextLabel()` returns the finished label. I keep the `data != null` guards as they were. `data` cannot really be null there, since the constructor already calls `data.isRight()`, but dropping them is not part of this work.

Two concrete cases check the mapping. Take right true, force true, needAnswer 0. Today the right branch tests force first and sends 看视频. In the new method the force test comes first and returns 看视频, so the force check still beats the withdrawal check. Now take right false, force false, needAnswer 3. Today the wrong branch finds no force and sends 失败,下一题. The new method passes the force test, sees `!right` and returns 失败,下一题 before it ever looks at needAnswer, just as the old wrong branch never did. Either video animation after that wrong answer sends 复活 in both versions.

I considered putting the strings in named constants. That would add names without making the mapping clearer, because each string now appears once in a small method that sits next to the others. I also considered pulling the whole panel filling into separate bind methods. That would mostly move lines around without touching the duplication, so I leave the success and failure panels where they are.

The two video animations now share one `View.OnClickListener` stored in a local. It asks `videoCommand()` for the string and calls dismiss(). Both views still send exactly what they sent before, and the duplicate lambda goes away. The comment above them shrinks to say that both send the same command and close the popup. The mapping itself is now documented on `videoCommand()`.

The next button's lambda now sends `nextCommand()` only when `second == 0`. It calls dismiss() in either case and still cancels `lovReword` afterwards. The long comment about precedence moves onto `nextCommand()`, where the precedence now lives. The lambda's comment says what stays there: a command is sent only once the countdown has finished, and the popup closes regardless. The test calls performClick on the next button. If that happens before the countdown ends, no command goes out and the popup dismisses, exactly as now.

In the countdown runnable, the finished branch currently sits under `else` of `second > 0` and checks `second == 0` again before picking the label. `second` starts at 3, only drops by one inside `second > 0`, and is never set anywhere else in these lines. So at that point it is always 0, and the inner check is always true. I collapse it to `tvNext.setText(nextLabel())` after `tvNext.setEnabled(true)`. The visible timing does not change. With the first post after 1000 ms, the ticks show 2s, 1s and 0s at one-second steps, and the tick after that enables the button with its label. The test's "1s" assertion still sees what it sees today.

`right = data.isRight()` moves to just after `data = bean.getData()`, with a short comment that it is read together with data. The old assignment and its two-line comment go away, and the panel filling starts directly with `if (right)`. I give the `right` field a doc comment saying it is read from data as soon as data is taken from the bean, before the countdown and buttons are set up. That way the guarantee sits on the field instead of on one line far down the constructor. The class header still says that each button turns the result into a command string and then closes the popup. That stays true, so the header needs no change.

For edge cases, `right` now has a value before the countdown runnable or any of the three button lambdas is even created. An exception from `data.isRight()` would surface at the same constructor call as before, only a few statements earlier. `crCount` is untouched, so the streak label still shows "x6" for a sixth answer in a row and stays INVISIBLE at 5 or fewer. The money detail text, such as 闯关奖励0.3元 连对加成0.1元, comes from code I do not touch. onDismiss and the handler clearing stay as they are, and the runnable still checks `handler != null` before reposting.

Nothing public changes. The constructor signature, `setOnBtnClickListener`, the `OnBtnClickListener` interface and the view ids all stay the same. The new methods are private, so the activity's creation of the popup and its listener compile and behave as today. `View` is already imported, so the shared listener needs no new import.

A test should pin down the whole table of the next button after the countdown. With force true, the command is 看视频 for both right and wrong. Otherwise a right answer with needAnswer 0 gives 去提现, a right answer with needAnswer 3 gives 下一题, and a wrong answer gives 失败,下一题 whatever needAnswer is. Both video animations should send 看视频 when right and 复活 when wrong. The finished label should be 领奖，开始下一题 or 下一题，继续赚钱 depending on `right`. A click before the countdown ends should send nothing. Those cases together cover every branch of the three new methods.

@@ -45,6 +45,10 @@
     private CheckAnswerBean.DataBean data;
 
     private Context mContext;
+    /**
+     * Whether the checked answer was right. Read from data as soon as data is taken from the bean,
+     * before the countdown and the buttons that depend on it are set up.
+     */
     private Boolean right;
     private TextView tvNext;
 
@@ -95,6 +99,8 @@
         });
 
         data = bean.getData();
+        // Read together with data, so the countdown and the buttons below never see a null right.
+        right = data.isRight();
         // Kept disabled until the countdown reaches 0.
         tvNext.setEnabled(false);
 
@@ -115,12 +121,7 @@
                             handler.postDelayed(this, 1000);
                     } else {
                         tvNext.setEnabled(true);
-                        if (second == 0) {
-                            if (right)
-                                tvNext.setText("领奖，开始下一题");
-                            else
-                                tvNext.setText("下一题，继续赚钱");
-                        }
+                        tvNext.setText(nextLabel());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -129,46 +130,18 @@
             }
         };
 
-        // Both video animations send 看视频 after a right answer and 复活 after a wrong one, then close
-        // the popup.
-        lavVideoSuccess.setOnClickListener(v -> {
-            if (right) {
-                onBtnClickListener.onBtnClick("看视频");
-            } else {
-                onBtnClickListener.onBtnClick("复活");
-            }
+        // Both video animations send the same command and close the popup.
+        View.OnClickListener onVideoClick = v -> {
+            onBtnClickListener.onBtnClick(videoCommand());
             dismiss();
-        });
-        lavVideoFailed.setOnClickListener(v -> {
-            if (right) {
-                onBtnClickListener.onBtnClick("看视频");
-            } else {
-                onBtnClickListener.onBtnClick("复活");
-            }
-            dismiss();
-        });
+        };
+        lavVideoSuccess.setOnClickListener(onVideoClick);
+        lavVideoFailed.setOnClickListener(onVideoClick);
         tvNext.setOnClickListener(v -> {
-            // force is checked first, so with right and force both true the command is 看视频. A
-            // right answer with needAnswer 0 gives 去提现, and any other right answer gives 下一题. A
-            // wrong answer without force gives 失败,下一题.
-            if (second == 0) {
-                if (right) {
-                    if (data != null && data.isForce()) {                      //强制
-                        onBtnClickListener.onBtnClick("看视频");
-                    } else if (data != null && data.getNeedAnswer() == 0) {    //可提现
-                        onBtnClickListener.onBtnClick("去提现");
-                    } else {
-                        onBtnClickListener.onBtnClick("下一题");
-                    }
-                } else {
-                    if (data != null && data.isForce()) {//强制
-                        onBtnClickListener.onBtnClick("看视频");
-                    } else {
-                        onBtnClickListener.onBtnClick("失败,下一题");
-                    }
-                }
-
-            }
+            // Only once the countdown has finished does the next button send a command; it closes
+            // the popup either way.
+            if (second == 0)
+                onBtnClickListener.onBtnClick(nextCommand());
             dismiss();
 
             //动画置空
@@ -176,9 +149,6 @@
 
         });
 
-        // Assigned before the countdown is posted below, so neither the runnable nor the buttons
-        // unbox a null right.
-        right = data.isRight();
         if (right) {
             //答对，显示正确
             llSucceed.setVisibility(View.VISIBLE);
@@ -222,6 +192,35 @@
         return createPopupById(R.layout.pop_correct_reward);
     }
 
+    /**
+     * Label the next button shows once the countdown has finished.
+     */
+    private String nextLabel() {
+        return right ? "领奖，开始下一题" : "下一题，继续赚钱";
+    }
+
+    /**
+     * Command sent by either video animation: 看视频 after a right answer, 复活 after a wrong one.
+     */
+    private String videoCommand() {
+        return right ? "看视频" : "复活";
+    }
+
+    /**
+     * Command sent by the next button once the countdown has finished. force is checked first, so a
+     * forced result gives 看视频 whether right or wrong. Otherwise a wrong answer gives 失败,下一题, a
+     * right answer with needAnswer 0 gives 去提现, and any other right answer gives 下一题.
+     */
+    private String nextCommand() {
+        if (data != null && data.isForce())                 //强制
+            return "看视频";
+        if (!right)
+            return "失败,下一题";
+        if (data != null && data.getNeedAnswer() == 0)      //可提现
+            return "去提现";
+        return "下一题";
+    }
+
     @Override
     public void onDismiss() {
         super.onDismiss();
